Reporting a building only works through the Send button. A user who has just typed a description and presses the keyboard's send, done or Enter key gets no report. That key should submit the report exactly as Send does, with the same reason check.

In `create`, the only trigger for `report()` is the click listener on `R.id.SendButton`. The description field `R.id.DescriptionView` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the report is not sent. The keyboard only does its default thing, probably closing itself or moving focus, and the user still has to find the button, which the open keyboard may be covering.

I want the keyboard action to call the same `report()` as the button, so both paths stay identical. `report()` already does the important work. It reads the combo box, rejects the placeholder value "0" with an alert while keeping the dialog open, captures the description, starts the login and dismisses the dialog. Duplicating any of that in a second handler would let the two paths drift apart.

I also ask for a Send action label on the keyboard. I do this by swapping only the action bits of the field's current ime options, masking out `EditorInfo.IME_MASK_ACTION`, so other flags set in the layout survive. Overwriting the whole value would drop them.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports Done anyway. It also accepts a hardware Enter key-down event, since the field then calls the listener with a key event and no IME action. Only the key-down is handled, so one Enter press sends one report. Anything else returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter probably still inserts a newline there, which is no worse than today. Whether the action key appears on a multi-line field still needs checking against the layout.

For example, say the reason is "Offensive" (value "2") and the description is "spam". Today, pressing Send on the keyboard sends nothing. With the change it runs `report()`, which starts the login and dismisses the dialog, and the login callback then posts type "2" and description "spam". If the combo box is still on the placeholder "0", pressing the key shows the select-a-reason alert and leaves the dialog open, exactly as the button does.

A test should check three things. The keyboard action and a hardware Enter each cause one report with the captured values. An Enter key-up does not send a second report. An unrelated action id such as next is not consumed.

@@ -6,6 +6,8 @@
  */
 package com.pelmerio.drawbricks.contentdialog;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelmerio.bricks3dengine.core.AppUtils;
@@ -102,6 +104,22 @@
         });
 
         findViewById(R.id.SendButton).setOnClickListener(v -> report());
+
+        // The keyboard's send or done action, or a hardware Enter, submits the report exactly like
+        // the Send button, so a user who has just typed the description does not need to reach it.
+        EditText editText = findViewById(R.id.DescriptionView);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                report();
+                return true;
+            }
+            return false;
+        });
         created = true;
     }
 }
